The swarm's core never moves up or down: it stays at a fixed height, and only the spores wobble around it. The swarm ends up looking pinned in the air instead of floating. It should hover gently when idle, with the spores following it, and hold steady while it charges.

Right now `setupAnim` turns the core on two axes but never touches `core.y`. The core stays at the `CENTER_Y` offset given in `createBodyLayer`. Each spore's `y` is also computed from the fixed `CENTER_Y`, plus its tilt and a small sine wobble. So the individual spores bob, but the swarm as a whole always sits at the same height. For something that floats, the missing hover is the most obvious gap in the animation.

I want to compute one animated centre height per frame. The core gets placed at it, and every spore's height is measured from it, so the orbit carries along with the core instead of drifting away from it. One option is to give the core its own bob and leave the spores on `CENTER_Y`. That would make the core move through its own ring of spores, so using a shared centre is the better fit. The existing code already ties charging to `limbSwingAmount`: the orbit quickens and tightens. In the same spirit, the hover should fade out as the swarm charges, so a charging swarm flies level. I scale the bob by `1 - limbSwingAmount`, clamped at zero so a larger swing amount can never flip the bob. The amplitude and speed go in constants next to `CENTER_Y` and `ORBIT`, and their comments match the file's existing style.

Since the model instance is probably shared between entities, `core.y` has to be written on every call, never only sometimes. The new lines do that. Model-space y grows downward, so a positive bob means the swarm sinks slightly. That doesn't matter for a symmetric sine. `createBodyLayer` keeps its `CENTER_Y` offsets, so the resting pose and the layer registration are unchanged.

Here is an example with HOVER 1.2 and HOVER_SPEED 0.08, where the sine peaks near ageInTicks ≈ 19.6. At limbSwingAmount 0, `core.y` becomes 19.2 instead of staying at 18.0, and each spore's height moves by the same 1.2. At limbSwingAmount 1, the calm factor is 0, so the centre is exactly 18.0, as it is today. A test should check that a full charge reproduces the current heights, and that `core.y` and all spore offsets move together when idle.

@@ -18,6 +18,10 @@
     /** Hauteur du centre de l'essaim, en pixels de modele. */
     private static final float CENTER_Y = 18.0F;
     private static final float ORBIT = 5.0F;
+    /** Amplitude, en pixels de modele, du flottement vertical de l'essaim au repos. */
+    private static final float HOVER = 1.2F;
+    /** Vitesse du flottement, en radians par tick. */
+    private static final float HOVER_SPEED = 0.08F;
 
     private final ModelPart core;
     private final ModelPart[] spores = new ModelPart[SPORES];
@@ -47,6 +51,10 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
+        // The whole swarm hovers gently; the hover settles while the swarm charges.
+        float calm = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float centerY = CENTER_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER * calm;
+        core.y = centerY;
         core.yRot = ageInTicks * 0.05F;
         core.xRot = (float) Math.sin(ageInTicks * 0.07F) * 0.3F;
         // The orbit quickens and tightens while the swarm charges.
@@ -58,7 +66,7 @@
             float tilt = (i % 2 == 0 ? 1.0F : -1.0F) * 1.5F;
             spores[i].x = (float) Math.cos(angle) * radius;
             spores[i].z = (float) Math.sin(angle) * radius;
-            spores[i].y = CENTER_Y + (float) Math.sin(angle) * tilt + (float) Math.sin(ageInTicks * 0.2F + i) * 0.8F;
+            spores[i].y = centerY + (float) Math.sin(angle) * tilt + (float) Math.sin(ageInTicks * 0.2F + i) * 0.8F;
             spores[i].yRot = -angle;
         }
     }
